The event feed always decides for itself which buttons a row offers: vote, message or share on photos, add-friend on friendships, the badge button, and the two actions on text events. A screen that only wants to display the feed, for example to someone who cannot act on it yet, has no way to leave those buttons out. Let whoever builds the feed ask for a read-only version in which none of these rows offer an action and no empty button space remains under badges. Ad rows are not part of this. Feeds built the way they are today must look and behave exactly as before.

Each row type works out its own button visibility while it is bound, and the only inputs are facts about the users and the badge. Photo rows look at whether the author is the current user, friendship rows look at friendship and identity, text rows look at the author again, and badge rows look at whether the badges component knows the badge. None of these decisions takes into account what the surrounding screen wants, so a purely informational feed cannot be had from this adapter.

A caller cannot reasonably work around this from outside either. Except on friendship rows when currentUser is null, every bind writes the visibility again, so hiding a button on a finished row lasts only until that row is bound the next time. The decision has to be taken where the visibility is set, which means the adapter needs to know that it is read-only.

I want this as a constructor argument, with the present two-argument constructor passing true for it. The adapter then holds a final actionsEnabled flag, and existing construction code compiles and gets the same feed. Whether some screen should switch to the new constructor is a separate decision that I leave to the screens.

The obvious alternative is a setter that flips the mode and redraws. I decide against it because of the friendship rows. When currentUser is null, that branch does not touch the add-friend button at all, and the button keeps whatever visibility the reused view has. If a setter hid the button and the mode were later switched back, nothing in that branch would bring it back, and forcing it to visible could contradict what the layout starts with. With a value fixed at construction, no row of one adapter ever has to change from one mode to the other.

Another tempting shortcut is to treat a null currentUser as read-only automatically. That would change feeds that exist today, since photo rows currently show vote and message whenever the author is not the current user, with no check of currentUser. A missing user and a display-only screen are also different things: a signed-in user may well be shown a feed without buttons. An explicit request is clearer, and it leaves the old behaviour alone.

For the photo, friendship and text rows I use one small helper, actionVisibility, which takes whether the row would normally offer the action and returns View.VISIBLE only when the feed also allows actions. Each row type keeps its own rule and states it positively, and apart from the null-user branch of the friendship row the read-only condition lives in one place for these three. Take a photo by somebody else. Today v1 is View.VISIBLE and v2 is View.GONE, so vote and message show and share does not. With actions enabled, actionVisibility(true) and actionVisibility(false) give the same pair. In a read-only feed both come out as View.GONE, so all three buttons disappear. On the current user's own photo the enabled pair is the reverse, and read-only again gives View.GONE twice.

The friendship row needs its condition turned around to fit the helper. At present the button is View.GONE if isFriend2 holds or the id belongs to the current user. I express that as canAdd, which is true only when neither holds. For a friendId that is a stranger, canAdd is true and the button is View.VISIBLE as now; for an existing friend it is false and the button is View.GONE as now. The second lookup is still skipped for a friend, because the first half of the condition already settles it. In read-only mode the stranger's row gets View.GONE as well.

The null-user branch of that same row is the easiest case to miss. If only the other branch consulted the flag, a read-only feed without a current user would still show whatever add-friend button the view starts with, and that is the very audience most likely to get such a feed. So this branch hides the button explicitly when actions are off and otherwise still leaves it untouched. The comment above it has to say so, since "keeps the visibility the reused view already had" would no longer hold in every case.

Badge rows are different, because a button there brings more with it than its own visibility. The path for a badge that hasBadge does not recognise already does what a read-only row needs: it hides actionButton, sets the padding of contentContainer to zero on all sides and hides actionContainer. Sending read-only rows down that path avoids a second copy of the same layout work, and it avoids the leftover gap that would appear if I only hid the button. For a known badge today the condition is false and the row goes on to choose a button; with actionsEnabled false the condition is true and the row is laid out without one.

Taking that path also settles the title. The method comment says the title comes from the badge event's class, and that the store is offered on other users' events for the badge the current user already has. Any wording that accompanies that offer probably makes little sense without the button, so keeping the event's own title is the better result. I record this in the method comment.

Ad rows stay outside the option. Their button belongs to the ad itself, not to something the viewer does to another user's event, and hiding it would probably interfere with how the ad is meant to be shown. The constructor comment says this plainly, so nobody expects read-only to mean free of ads. Taps on a row outside its buttons are also not covered; the option concerns the action buttons only.

Tests should build the adapter both ways and bind the same events. With the two-argument constructor, a stranger's photo shows vote and message, an own photo shows share, and a friendship with a non-friend shows add-friend when there is a current user. With actions off, every one of those buttons is gone, including add-friend when currentUser is null. A known badge in that mode should have no button, no action container and zero bottom padding. Text rows matter only when the holder is an EventsAdapter$TextEventViewHolder, and there both action views should be gone for any author.

@@ -77,6 +77,12 @@
 	 * Bottom padding given to a badge row's content while its action button is shown.
 	 */
 	private final int bottomPadding;
+	/**
+	 * False for a read-only feed, whose photo, friendship, badge and text rows never show their
+	 * action buttons. Fixed when the adapter is built, so the rows of one adapter never switch
+	 * between the two modes.
+	 */
+	private final boolean actionsEnabled;
 
 	/**
 	 * Each action uses one listener instance shared by all rows; the listener finds its event
@@ -91,9 +97,22 @@
 	View.OnClickListener addFriendClickListener = new EventsAdapter$AddFriendAction(this);
 	View.OnClickListener shareClickListener = new EventsAdapter$ShareClickListener(this);
 
+	/**
+	 * Builds a feed whose rows offer their action buttons.
+	 */
 	public EventsAdapter(FragmentActivity context, BadgesComponent badgesComponent) {
+		this(context, badgesComponent, true);
+	}
+
+	/**
+	 * Builds a feed that is read-only when actionsEnabled is false: vote, message, share,
+	 * add-friend, badge and text event buttons are then hidden on every row. Ad rows are the same
+	 * in both modes.
+	 */
+	public EventsAdapter(FragmentActivity context, BadgesComponent badgesComponent, boolean actionsEnabled) {
 		super(context);
 		this.activity = context;
+		this.actionsEnabled = actionsEnabled;
 		todayLabel = Utils.localize("today");
 		yesterdayLabel = Utils.localize("yesterday");
 		adsComponent = ClientCore.getInstance().getComponent(AdsComponent.class);
@@ -144,10 +163,10 @@
 				photoHolder.messageButton.setTag(event);
 
 				// On the current user's own photo only share shows; on anyone else's, vote and
-				// message show and share is hidden.
+				// message show and share is hidden. A read-only feed hides all three.
 				boolean ifCurrentUser = UserStorageComponent.get().isCurrentUser(idUser);
-				int v1 = (ifCurrentUser == false) ? View.VISIBLE : View.GONE;
-				int v2 = (ifCurrentUser) ? View.VISIBLE : View.GONE;
+				int v1 = actionVisibility(!ifCurrentUser);
+				int v2 = actionVisibility(ifCurrentUser);
 				photoHolder.voteButton.setVisibility(v1);
 				photoHolder.messageButton.setVisibility(v1);
 				photoHolder.shareButton.setVisibility(v2);
@@ -168,14 +187,20 @@
 					h.nameView.setText(name);
 				}
 				// With no current user the name gets a fixed color, and the add-friend button
-				// keeps the visibility the reused view already had.
+				// keeps the visibility the reused view already had, unless the feed is read-only
+				// and the button has to go.
 				if (currentUser == null) {
+					if (!actionsEnabled) {
+						h.addFriendButton.setVisibility(View.GONE);
+					}
 					h.nameView.setTextColor(0xffc4201f);
 				} else {
 					Long friendId = e.getUserId();
 					// The button is hidden when that user is already a friend or is the current
-					// user.
-					h.addFriendButton.setVisibility((UserInfoStorage.isFriend2(friendId) || UserStorageComponent.get().isCurrentUser(friendId)) ? View.GONE : View.VISIBLE);
+					// user, and always in a read-only feed.
+					boolean canAdd = !UserInfoStorage.isFriend2(friendId)
+							&& !UserStorageComponent.get().isCurrentUser(friendId);
+					h.addFriendButton.setVisibility(actionVisibility(canAdd));
 					h.nameView.setTextColor(currentUser.getNickColor(in.getId()));
 				}
 				h.fieldsView.setText(StringUtils.getUserDetails(in));
@@ -189,16 +214,27 @@
 					((EventsAdapter$TextEventViewHolder) holder).secondaryActionView.setTag(event);
 					((EventsAdapter$TextEventViewHolder) holder).actionView.setTag(event);
 
-					int visibility = UserStorageComponent.get().isCurrentUser(idUser) ? View.GONE : View.VISIBLE;
+					// A read-only feed hides both views whoever the author is.
+					int visibility = actionVisibility(!UserStorageComponent.get().isCurrentUser(idUser));
 					((EventsAdapter$TextEventViewHolder) holder).secondaryActionView.setVisibility(visibility);
 					((EventsAdapter$TextEventViewHolder) holder).actionView.setVisibility(visibility);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Visibility of an action button that its row would normally offer or not; a read-only feed
+	 * hides it either way.
+	 */
+	private int actionVisibility(boolean offered) {
+		return actionsEnabled && offered ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Picks the title from the badge event's class and the button from the badge's state. A badge
-	 * the component does not know gets no button. For the badge the current user already has, the
+	 * the component does not know gets no button, and neither does any badge in a read-only feed,
+	 * where each row keeps its event's own title. For the badge the current user already has, the
 	 * store is offered only on other users' events. Any other badge offers a change when owned, or
 	 * a purchase at its price when not.
 	 */
@@ -224,8 +260,9 @@
 
 		badgesLoader.loadBadge(badgeId, holder.icon);
 		// A badge missing from the badges component gets no button, no action container and no
-		// bottom padding.
-		if (!badgesComponent.hasBadge(badgeId)) {
+		// bottom padding. Every badge row of a read-only feed is laid out the same way, so no
+		// empty space is left where the button would be.
+		if (!actionsEnabled || !badgesComponent.hasBadge(badgeId)) {
 			holder.actionButton.setVisibility(View.GONE);
 			holder.contentContainer.setPadding(0, 0, 0, 0);
 			holder.actionContainer.setVisibility(View.GONE);
